The login form offers every name that has ever logged in on the device, and there is no way to take one back. A mistyped login or a shared device's former user stays in the suggestions forever. The settings should allow forgetting a single saved login name, or all of them, while adding names on login keeps working exactly as it does now.

The saved login names live as one JSON array under the `SAVED_USER_NAMES` key. `getSavedUserNames` parses it, or returns an empty array when the key is absent. `addSavedUserName` moves a name to the front and writes the whole list back. That is the only way the list ever changes. Nothing here removes an entry, so a name typed wrong once, or a colleague who borrowed the device, is suggested for good. The only escape is clearing the app's data. The autocomplete field reads this list on the login screen, so the stale entries show up right where the user types.

I want two operations: drop one name, and drop them all. The list is read and written in more than one place now, so I move the write into a small private helper. `addSavedUserName` and the new removal then store the list the same way.

The helper has one special case. When the list ends up empty, it removes the key instead of storing an empty array. `getSavedUserNames` already treats a missing key as "no names", so an empty list and a cleared list look the same on disk. That also makes clearing everything a plain key removal.

For `addSavedUserName` nothing visible changes. The list it writes always holds at least the name just added, so the helper takes the same `putString(SAVED_USER_NAMES, JSON.toJson(names))` path as today.

I considered making removal go through `putString` with a rebuilt JSON string, since `putString` is already public. That would spread knowledge of the storage format to callers. The stored format must stay the same JSON array the existing data already uses, and keeping it private to this class is safer.

Edge cases:
- An empty or null name is ignored, the same guard `addSavedUserName` uses.
- A name that is not in the list changes nothing. `List.remove` returns false, and I skip writing in that case, so no needless `apply` runs.
- Matching is exact, just as `names.remove(name)` in `addSavedUserName` already is. "Tester1" does not remove "tester1".
- Order is kept for the remaining names, so the latest login stays first.

Example: the key holds ["tester2","tester1"].
- Today, nothing can shorten it.
- Removing "tester1" stores ["tester2"].
- Removing "tester2" after that drops the key, and `getSavedUserNames` returns an empty array.
- Removing "nobody" from ["tester2","tester1"] writes nothing.
- Clearing from any state leaves the key absent.

A test should cover four things:
- Adding still yields the latest-first JSON.
- Removing keeps the order of the others.
- Removing the last name leaves the key absent.
- Removing an unknown or empty name leaves the stored string untouched.

Callers in the login screen can use the new methods to offer a "forget" action. Wiring that up lives elsewhere and is not part of this change.

@@ -176,7 +176,31 @@
         List<String> names = new ArrayList<>(Arrays.asList(getSavedUserNames(context)));
         names.remove(name);
         names.add(0, name);
-        preferences(context).edit().putString(SAVED_USER_NAMES, JSON.toJson(names)).apply();
+        writeSavedUserNames(context, names);
+    }
+
+    /** Drops one name from the saved names, so the login form stops offering it. */
+    public static void removeSavedUserName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(getSavedUserNames(context)));
+        if (names.remove(name)) {
+            writeSavedUserNames(context, names);
+        }
+    }
+
+    /** Forgets every saved name. */
+    public static void clearSavedUserNames(Context context) {
+        preferences(context).edit().remove(SAVED_USER_NAMES).apply();
+    }
+
+    private static void writeSavedUserNames(Context context, List<String> names) {
+        if (names.isEmpty()) {
+            clearSavedUserNames(context);
+        } else {
+            preferences(context).edit().putString(SAVED_USER_NAMES, JSON.toJson(names)).apply();
+        }
     }
 
     /** Whether a demo account has been through the demo guide. */
